The post list always opens on the "1" time range, so a screen that wants to link straight to, say, everything or the last three months cannot, and the user has to pick again after a needless first load. Let the caller pass an optional "timeStatus" string extra with the range id. The picker should match it. Absent or unknown ids, and the follow list, keep today's behaviour.

The range sent with page requests lives in timeStatus, which is initialised to "1". Nothing in the start-up code changes that value before mMrlView.startRefresh() is called, and the five options are only built after that call. A caller therefore has no say in the first range: whatever it intends, the screen starts on "1" and the user has to correct it by hand. The type of list already has public constants next to this field, so a public key for the starting range belongs beside them.

The order matters here. If I read the extra after startRefresh(), the first load could go out with "1" while the picker marks something else. So I build the options first, settle timeStatus, and only then start the refresh. That also lets me check the requested id against the options themselves, rather than keep a second list of valid ids that could drift from the first. The alternative is to copy the extra straight into timeStatus near the start of initData, but then an id like "9" would be sent to the presenter with no option to match it.

With an extra of "3", the present code ignores it and starts on "1". The new code finds the option whose id is "3", sets timeStatus to "3", clears the mark on the first option, sets it on the matching one, and then refreshes. With "9", no option matches, so timeStatus stays "1" and the first option keeps its mark, exactly as when nothing is passed. An extra of "1" clears and then sets the same option, so the result is the default again. An extra stored as an int comes back from getStringExtra as null, which equals no id and also falls through to the default.

The follow list needs a deliberate decision. It has no range picker, so honouring the extra there would narrow or widen the list with no way for the user to see or undo it. I leave it on the default. The forum test that opens this activity with only "type" set to "follow" is unaffected on both counts: it passes no range, and its type skips the lookup. The null check on intent stays in the condition, since the lookup reads from the same local variable.

Two comments would become false and need to change with the behaviour: the one saying timeStatus starts at "1" to match the preselected option, and the one saying only the first option is marked. A test should pin down that "3" on the post list reaches the first page request and that exactly one option is marked, that "9" and a missing extra both give "1", and that "follow" with "3" still requests "1". I would also check that the refresh starts once, after the range is settled.

@@ -69,12 +69,17 @@
      */
     private boolean isCheck = false;
     /**
-     * Id of the chosen time range, sent with every page request; starts at "1" to match the option
-     * preselected in initData.
+     * Id of the chosen time range, sent with every page request; "1" unless the caller asks for
+     * another known range through EXTRA_TIME_STATUS. initData preselects the matching option.
      */
     private String timeStatus="1";
     public static final String TYPE_POST = "post";
     public static final String TYPE_FOLLOW = "follow";
+    /**
+     * Optional string extra: id of the time range to open with, "1" to "5". Unknown ids are
+     * ignored, and so is the whole extra for TYPE_FOLLOW, which has no range picker.
+     */
+    public static final String EXTRA_TIME_STATUS = "timeStatus";
 
 
     @Override
@@ -116,10 +121,10 @@
 
         setupRecyclerView();
         setupRefreshView();
-        mMrlView.startRefresh();
-
-        // Five options with ids "1" to "5"; only the first is marked selected, matching the
-        // default timeStatus. The same list is handed to every popup created in showPop.
+
+        // Five options with ids "1" to "5"; the first starts out selected, matching the default
+        // timeStatus, until a requested range takes its place below. The same list is handed to
+        // every popup created in showPop.
         selectBeanList = new ArrayList<>();
         SelectBean selectBean = new SelectBean();
         selectBean.setDec("一周内");
@@ -143,6 +148,23 @@
         selectBean4.setId("5");
         selectBeanList.add(selectBean4);
 
+        // Only an id that one of the options carries is accepted, so the request and the picker
+        // always agree.
+        if (intent != null && !TYPE_FOLLOW.equals(mType)) {
+            String requestedStatus = intent.getStringExtra(EXTRA_TIME_STATUS);
+            for (SelectBean bean : selectBeanList) {
+                if (bean.getId().equals(requestedStatus)) {
+                    timeStatus = requestedStatus;
+                    selectBean.setSelected(false);
+                    bean.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        // Started last, because the first page request already uses timeStatus.
+        mMrlView.startRefresh();
+
     }
 
     private void setupRecyclerView() {
